A cart entry holds its recipient, phone, region and street address as separate strings, but it cannot say whether they are enough to ship to or show them as a single address. Each screen has to repeat those checks and join the pieces itself. Let a cart report the first delivery detail still missing, and supply its region and its whole address as display text with a separator the caller chooses. Treat null or whitespace-only values as missing, and show a region name repeated by its neighbour once. Existing getters and setters must behave as before. Losing readability of carts serialized by earlier builds is acceptable.

The cart is a passive bean today. Its header comment says outright that no method computes or validates anything, and the delivery strings follow that pattern: they start as empty strings, a setter stores whatever it is given, and a getter hands the same value back. Nothing in the class knows that the province, city, county and address belong together, or that an order needs all of them.

The cost lands on the callers. OrderMultiActivity already tests the user name, then the mobile, then the three region parts together, then the address, each time through a separate getter. That sequence is really a statement about the cart's own data, so a second screen that needs the same answer has to copy it and keep the copy in step. The same goes for building an address line.

So the cart should answer two questions about itself: what is the first delivery detail still missing, and how does the address read as text. For the first I return an int from checkDelivery, with named constants beside it. A plain boolean would be smaller, but a screen that wants to tell the user which detail to fill in would be back to testing each string. Returning a message would put user-facing wording into a bean. An enum would also work, but the class already expresses its states as ints, and five constants fit that.

The order of the checks matters because only the first gap is reported. I use the order that the order screen follows: user name, mobile, region, address. If that screen later moves to the new method, its first complaint to the user should probably stay the same. The region counts as one detail, so a cart with a province and city but no county reports DELIVERY_NO_REGION. The sender and the message play no part, since the existing checks do not require them either.

Blank needs one definition. The fields begin as empty strings, yet a setter can be handed null, and a form can easily deliver a few spaces. All three mean that nobody has filled the value in, so one private helper treats them alike. The order screen's own helper takes a second argument of true, which probably asks for trimming; that still has to be checked before any caller is switched over. I keep the helper local instead of tying the bean to a utility class for a one-line test.

Take a cart whose user_name is "Receiver", whose mobile is a single space, and whose other delivery strings are untouched. Today the getters return "Receiver", " " and empty strings, and the class offers no verdict. With the change, checkDelivery passes the name, finds the mobile blank and returns DELIVERY_NO_MOBILE, which is 2. A brand new cart returns DELIVERY_NO_USER_NAME, which is 1, and a cart with every required string filled returns DELIVERY_COMPLETE, which is 0.

For the text I want two methods, because the region is useful without the street address and the full line is built on top of it. formatRegion walks the province, city and county in that order, skips blanks, trims what remains and puts the separator only between parts it actually writes. formatFullAddress asks for the region and then adds the trimmed address. A missing piece therefore never leaves a stray separator at the start, at the end or doubled in the middle.

Region data has one quirk that deserves handling. For a municipality the province and the city can carry the same name, and a naive join repeats it. With province "Beijing", city "Beijing", county "Haidian" and address "1 Example Road", joining the getters by hand with a space gives "Beijing Beijing Haidian 1 Example Road". The new full-address method, given a space, returns "Beijing Haidian 1 Example Road". Only an exact match with the part written just before is dropped, after trimming. I do not guess that two different spellings mean the same place, since that would risk hiding real information.

That rule belongs to display only. checkDelivery does not compare the names, so the municipality above still counts as having a province and a city. The street address is not compared with the region either, because someone may have typed the district there on purpose, and dropping text from an address line is worse than repeating it.

The caller passes the separator instead of the class fixing one. Some layouts want the parts run together, which an empty separator allows, and others want a space. The separator has to be non-null, because a StringBuilder would otherwise write the word null between the parts; the comment on formatRegion says so. I do not add a guard, since passing null there is a programming mistake and not user input.

The setters stay as they are. Trimming or rejecting values on the way in would look tidy, but callers would then read back something other than what they stored, and a half-finished form could no longer keep its contents. All interpretation happens on reading. I also hold no cached address and no completeness flag: the answers are derived from the current strings each time, so they cannot drift the way the stored totals can when a caller forgets to refresh them.

Adding no instance field also keeps the cart's data the same. I avoid the get prefix for the new methods because tools that read beans by their getters could take a derived string for a property and send it along. The names checkDelivery, formatRegion and formatFullAddress read as actions, which is what they are.

There is one real side effect. The class implements Serializable without declaring a serialVersionUID, and the derived value covers non-private methods and constants as well as fields. These additions therefore change it, and a cart serialized by an earlier build will not deserialize afterwards. Passing carts around within one build is unaffected. Pinning the old value would require computing it from the earlier class, and an arbitrary number would not help old data, so I leave that alone. The existing comment names only fields as the trigger, so it should be widened, and whether any cart is kept on disk across upgrades still has to be checked. The header's claim that nothing validates also needs to be narrowed.

Tests should pin the verdict for a new cart, for each single missing detail with the others filled, and for null and whitespace-only values. Two gaps at once should yield the earlier one. For the text, I want an all-blank cart giving an empty string, a region without an address, an address without a region, a missing city between two present parts, the repeated municipality name, and an empty separator. One last case should confirm that a value with surrounding spaces still comes back untouched from its getter after formatting.

@@ -2,7 +2,9 @@
  * Serializable bean for one shopping-cart entry. It carries brand details, a main goods item,
  * selected totals and an express fee, merchant buy/share flags, a sale link, delivery and contact
  * strings, and the list of ShoppingCartDetail line items. Each member is a plain field with a
- * getter and setter. No method computes or validates anything, so totals, flags and the item list
+ * getter and setter, apart from the DELIVERY_ result codes. The delivery strings can also be checked
+ * for completeness and joined into display text. No setter validates its argument and no method
+ * computes the totals, so totals, flags and the item list
  * agree only if callers keep them in step.
  */
 package com.jp.mt.ui.main.bean;
@@ -12,10 +14,20 @@
 
 /**
  * Implementing Serializable with no declared serialVersionUID means the JVM derives one from the
- * class shape, so adding, removing or retyping a field makes previously serialized instances
- * unreadable.
+ * class shape, so adding, removing or retyping a field, a non-private method or a non-private
+ * constant makes previously serialized instances unreadable.
  */
 public class ShoppingCart implements Serializable {
+
+    /**
+     * Results of checkDelivery. Apart from DELIVERY_COMPLETE, each one names the first delivery
+     * detail that is still missing.
+     */
+    public static final int DELIVERY_COMPLETE = 0;
+    public static final int DELIVERY_NO_USER_NAME = 1;
+    public static final int DELIVERY_NO_MOBILE = 2;
+    public static final int DELIVERY_NO_REGION = 3;//省市区不完整
+    public static final int DELIVERY_NO_ADDRESS = 4;
 
     private int id;
     private int brand_id;
@@ -44,7 +56,8 @@
 
     /**
      * The delivery and contact strings start as empty strings, so their getters return non-null
-     * values until a setter is handed null.
+     * values until a setter is handed null. The setters store blank values as given; checkDelivery,
+     * formatRegion and formatFullAddress treat null and whitespace-only values as not filled in.
      */
     private String sender = "";
     private String address = "";
@@ -210,6 +223,22 @@
         this.address = address;
     }
 
+    /**
+     * Joins the region and the detailed address into one display line. A missing part is left out
+     * together with its separator, so the result is empty, never null, when nothing is filled in.
+     * The separator follows the same rules as in formatRegion.
+     */
+    public String formatFullAddress(String separator) {
+        String region = formatRegion(separator);
+        if (isBlank(address)) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return address.trim();
+        }
+        return region + separator + address.trim();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -250,6 +279,32 @@
         this.county = county;
     }
 
+    /**
+     * Joins province, city and county for display, trimmed and without the blank ones. A name equal
+     * to the one written just before it is dropped, because a municipality can carry the same name
+     * as province and as city. The separator must not be null; an empty one runs the names
+     * together.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, county}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -257,4 +312,30 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns DELIVERY_COMPLETE when the order can be shipped with the current strings, otherwise
+     * the code of the first missing detail, checked in the order user name, mobile, region,
+     * address. The region is complete only with province, city and county. The sender and the
+     * message are optional and are not checked.
+     */
+    public int checkDelivery() {
+        if (isBlank(user_name)) {
+            return DELIVERY_NO_USER_NAME;
+        }
+        if (isBlank(mobile)) {
+            return DELIVERY_NO_MOBILE;
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(county)) {
+            return DELIVERY_NO_REGION;
+        }
+        if (isBlank(address)) {
+            return DELIVERY_NO_ADDRESS;
+        }
+        return DELIVERY_COMPLETE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
